The result screen opens three kinds of external link: the support page, the app's store page, and the detail URL passed to `onRetryResult`. On a device where no app can open one of them, the first two crash the screen, and the third does nothing, so the tap looks broken.

All three should behave alike. When a link cannot be opened, the screen should stay up, show the user the address and let them copy it. That offer should survive rotation, and a link with a blank address should do nothing. Links that open today must keep opening as they do now.

This screen hands a URI to another app in three places, and each does it with `Intent.ACTION_VIEW` and `startActivity`. `showTrainingFeedback` parses the string returned by the tracker's `getPreference`, `onBack` builds a `market` URI for the app's own package, and `onRetryResult` parses the `detailUrl` it receives. The three calls are the same operation, but they treat failure differently.

In `showTrainingFeedback` and `onBack` nothing surrounds `startActivity`. If no installed app handles the URI, `ActivityNotFoundException` leaves the callback, and unless some caller catches it, the app crashes. That is realistic for the store page, because a device without a store app has nothing registered for the `market` scheme. It is less common for the support page, but a managed device or one with its browser disabled gets there too.

`onRetryResult` has the opposite weakness. It wraps everything in a `try` and ignores any `Exception`, so the screen survives, but the user receives no sign that the tap was noticed. Copying that block into the other two callbacks would be the smallest repair, and it would turn two crashes into two dead buttons. I want the failure to leave the user with something usable, and the one useful thing the screen holds at that moment is the address itself.

So I put the launch into one private function, `openLinkOrOfferAddress`, and all three callbacks call it with their `Uri`. It builds the same `ACTION_VIEW` intent as today and starts it. Only when the start throws does it go on to `offerAddress`, which shows a dialog with the address and a button to copy it. When the link opens, the user sees exactly what they see now, because the intent carries the same action and data and no flags are added.

I considered asking `resolveActivity` first and showing the dialog when it returns null. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. That would break links that work today. Trying the start and reacting to the exception has no such gap, and `onRetryResult` already works that way.

I keep the catch as wide as the one in `onRetryResult`, that is, `Exception`. `startActivity` can also throw `SecurityException` when the matching activity may not be started by this app, and today `onRetryResult` survives that. Narrowing the catch to `ActivityNotFoundException` would make that callback less robust than it is. The `try` contains only the `startActivity` call, so the wide catch cannot hide mistakes in other code. `Uri.parse` moves outside it, which is safe for `detailUrl`, because the parameter is a non-null `String` and `Uri.parse` does not validate its input.

The dialog could be a plain `AlertDialog` created in the activity, but then rotation would lose it and leak its window unless the activity also saved the pending address and dismissed the dialog by hand. A `DialogFragment` gives me both for free, since the fragment manager recreates it together with its arguments. The file already depends on the androidx fragment library, so this adds no dependency. `UnopenedLinkDialogFragment` is a public top-level class with an implicit no-argument constructor, which is what the framework needs to instantiate it again, and the address travels in its arguments bundle.

Wording needs care, because any new sentence would need a string resource in every language the app supports, and this work stays within one source file. The platform already ships translated labels for the two buttons I need, `android.R.string.copyUrl` and `android.R.string.cancel`. The message is simply the address, which needs no translation. A short explanatory title would be a reasonable later addition, once strings for it exist.

Take `onBack` with a package name of `sample.app` on a device without a store. The builder produces `market://details?id=sample.app`. Under the present lines `startActivity` throws and nothing in `onBack` catches it. Under the new lines the exception is caught, and the dialog shows that same text over the result screen. A browser will not open a `market` address, so the copied text is less useful here than for the support page, but it does contain the application id that identifies the app, and the screen no longer goes down.

Now take `onRetryResult` with a `detailUrl` of `details/42`, which has no scheme. `Uri.parse` accepts it, and in practice no activity matches it. At present the exception is swallowed and the tap has no visible effect. With the new lines the dialog appears with `details/42` as its message, and the copy button puts exactly that text on the clipboard. If `detailUrl` is blank there is nothing worth showing or copying, so `offerAddress` returns early, and the result is the same silence as today. The other two callbacks share that rule, so a blank support address that cannot be opened is ignored instead of crashing.

Showing a fragment has its own failure mode: `show` commits a transaction, and that throws `IllegalStateException` once the activity state has been saved. A callback that arrives while the screen is going into the background could hit this, and I do not want the recovery path to become a new crash. `offerAddress` therefore checks `isStateSaved` and gives up quietly in that case. It also looks for a fragment under the same tag, so a repeated tap does not stack a second dialog on one already showing.

Copying uses `ClipboardManager` with a plain text clip, because the user will probably paste the address into a message or another browser, where text is the safest form. The dialog closes after either button, as an `AlertDialog` does by default, and the user is back on the result screen. One interaction still has to be checked: `onRetryDismissed` finishes the screen, so if `BrineRoView` reports a dismissal together with `onRetryResult`, the activity would close and take the dialog with it. That would be no worse than today's silence, but it is worth trying by hand.

Nothing changes for the code that launches this screen. `ResponseTrainingActivity` and `SpeakingTrainingCommentaryActivity` create intents for `TrainingResultActivity`, and the class name and the extras it reads stay as they are. The overridden callbacks also keep their signatures. The comment at the top of the file describes how the class answers callbacks, so it gains a sentence about links that do not open, and the comment in `onRetryResult` that says the exception is swallowed has to go because it would no longer be true.

A test should make `startActivity` throw `ActivityNotFoundException` and call each of the three callbacks, asserting that the activity is not finishing and that a fragment with `UnopenedLinkDialogFragment.TAG` holds the expected address. It should then recreate the activity and find the same address, press the copy button and compare the clipboard text. Further cases should cover a blank `detailUrl`, two calls in succession leaving one dialog, and a successful start, which must send an `ACTION_VIEW` intent with the unchanged URI and show no dialog.

@@ -5,14 +5,21 @@
  * three ways: handing off to the shared training helper functions, starting another activity with
  * the same data, or opening a URI through ACTION_VIEW. Opening TelbeZaActivity or
  * LessonResultActivity finishes this screen. Opening settings, a feedback page or the store page
- * keeps this screen on the back stack.
+ * keeps this screen on the back stack. When no app can open a URI, its address is offered for
+ * copying in an UnopenedLinkDialogFragment on top of this screen.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsTracker
 import app.flavor.Navigator
@@ -63,9 +70,7 @@
         // The literal is only the argument given to the tracker's getPreference; the string that
         // call returns is what gets parsed and viewed.
         val url = tracker.getPreference("https://support.example/contact/")
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openLinkOrOfferAddress(Uri.parse(url))
     }
 
     override fun onTrainingResume(from: ActivityContextProvider, trainingDescriptor: TrainingDescriptorV2.Normal) {
@@ -104,6 +109,35 @@
 
     override fun onTrainingReview(from: ActivityContextProvider, trainingDescriptor: TrainingDescriptorV2.Normal) {
         openReadAndLookUpTraining(this, from, trainingDescriptor)
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it. If it cannot be opened, this screen stays up and
+     * offers the address to the user instead.
+     */
+    private fun openLinkOrOfferAddress(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, but a matching activity that this app may not
+            // start throws SecurityException. The link did not open in either case.
+            offerAddress(uri.toString())
+        }
+    }
+
+    private fun offerAddress(address: String) {
+        // There is nothing to read or copy in a blank address.
+        if (address.isBlank()) {
+            return
+        }
+        val manager = supportFragmentManager
+        // show() throws once the state has been saved, and a second dialog must not be stacked
+        // on one that is already showing.
+        if (manager.isStateSaved || manager.findFragmentByTag(UnopenedLinkDialogFragment.TAG) != null) {
+            return
+        }
+        UnopenedLinkDialogFragment.newInstance(address).show(manager, UnopenedLinkDialogFragment.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,23 +172,50 @@
             appendQueryParameter("id", packageName)
             build()
         }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openLinkOrOfferAddress(uri)
     }
 
     override fun onRetryResult(from: BrineRoView, detailUrl: String) {
-        // Uri.parse and startActivity both sit inside the try. If no app can open the URL, the
-        // ActivityNotFoundException is swallowed and the screen stays as it is.
-        try {
-            val uri = Uri.parse(detailUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } catch (e: Exception) {
-            // failures to open the url are ignored
-        }
+        openLinkOrOfferAddress(Uri.parse(detailUrl))
     }
 
     override fun onRetryDismissed(from: BrineRoView) {
         finish()
     }
 }
+
+/**
+ * Shows the address of a link that could not be opened, with a button that copies it. The address
+ * is kept in the arguments, so the dialog comes back with it when the activity is recreated.
+ */
+class UnopenedLinkDialogFragment : DialogFragment() {
+    private val address: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_ADDRESS))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The platform's own labels are already translated.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    companion object {
+        const val TAG = "UnopenedLinkDialogFragment"
+
+        private const val ARG_ADDRESS = "address"
+
+        fun newInstance(address: String): UnopenedLinkDialogFragment {
+            val fragment = UnopenedLinkDialogFragment()
+            fragment.arguments = bundleOf(ARG_ADDRESS to address)
+            return fragment
+        }
+    }
+}
